The take-look filter tests can pass when filtering is broken. The phone filter test and both project picker tests only check that 五象·滨江府 is no longer shown. A list that comes back empty, or is merely blank while it reloads, satisfies that just as well as a correctly narrowed one.

These tests should also prove that matching take-looks are listed and that non-matching ones stay away once the reload has finished. Otherwise a filter that loses every take-look goes unnoticed. The existing checks must stay, and any take-looks a test adds must be gone afterwards.

The phone test types 8888 into the filter form, searches, waits for the list screen and then asserts that 五象·滨江府 disappears within ten seconds. The shared project check does the same after picking 凤岭·云境. Both assertions are purely negative: they say what must not be on screen and nothing about what must be.

The cause is the condition handed to runUntil, which is only !showsText("五象·滨江府"). Take a search whose reply holds no take-looks at all, because the server rejects the parameter or the client sends it under the wrong name. The screen shows no project name, showsText gives false, the condition is true and the test passes. The comment above the phone test promises a narrowed list, but an emptied one is accepted too.

There is a second hole in the same line. runUntil presumably returns as soon as its condition holds, so a list that is cleared before the new reply arrives satisfies it at once. If that reply then brings back the unfiltered rows, 五象·滨江府 included, nobody looks any more. Under the present lines this ends green although the filter did nothing.

So I want two things from each filter test. The text that has to go must still be gone once the reload has had time to end, and a search that matches something must list it. The first belongs in one shared check, assertLeavesTheList, which keeps the present ten-second wait, runs two more seconds and asserts the absence again.

For the phone I need take-looks whose numbers I know. The present lines do not say whether any stored customer has 8888 in his number, so I cannot demand a row for that search without guessing. The test therefore puts two pending take-looks of its own into the store, 客户甲 with 13700007391 and 客户乙 with 13700005264, both on 五象·滨江府.

The 8888 search stays first and keeps its meaning: neither of the new numbers contains 8888, so 五象·滨江府 still has to vanish. Then I search 7391 and expect 客户甲 without 客户乙, and after that 5264 and expect 客户乙 without 客户甲. Running it both ways matters, because each customer is then seen listed once, and his absence in the other search cannot be explained by his never being listable.

With a filter that always returns nothing, the present test passes. Under the new lines the 8888 step still passes, but the 7391 step waits for 客户甲, who never comes, and fails. With a filter that is ignored, 五象·滨江府 comes back during the extra two seconds and the first step fails, even if the list was blank for a moment.

I considered giving a take-look the number ending in 8888 and expecting that row. It would have to belong to another project, since the existing check wants 五象·滨江府 gone, and I would have to know that project's id. P002 is the only one I can pair with a name here, so changing the search to suit the data is safer than inventing a project record.

The project check has the same constraint, and the picker itself offers a way round it. After 凤岭·云境 has pushed 五象·滨江府 out, I pick 五象·滨江府 and require its take-looks to come back. No extra data is needed, because the check already starts by waiting for that name in the unfiltered list. An empty result for every project now fails at the second pick.

Waiting for the name alone could be met by a caption that repeats the chosen project, so I also ask for the list row holding it with listRowOf. Then 凤岭·云境 has to be absent, which shows that the second choice replaces the first. This relies on the picker offering 五象·滨江府 to both users; that is probably so, since each has take-looks of it, but it is worth checking on the first run.

Opening the form takes the same steps in the phone test and in the same-day date test: press the title bar button, reach the popup by reflection, tap 更多筛选, wait for the form. The phone test now needs them three times. I move them into one method and let the date test use it too, so there is a single place that knows the popup field's name. What the date test asserts stays as it is.

The two added take-looks must not leak into other tests, so everything after adding them sits in a try block whose finally removes both objects. That matters when an assertion fails halfway, which is when a leftover would confuse the next test most. I assume the store hands out its live list here, so that the same objects can be removed again.

The management list must show the customer's name for this to work, and the sales office user must see take-looks of P002 that carry no further assignment. Both are probably true, as this user already sees 五象·滨江府 in that list, but it is the assumption I would look at first if the wait for 客户甲 fails. Each of these searches should leave only one added row, so its position in a longer list does not matter.

The remaining cost is time: every absence check runs two seconds longer, which is driver time rather than necessarily wall-clock time. The comments on the project tests and the class should say what is now covered, including that a second choice brings its own take-looks up. Nothing here touches the application; if one of the sharper checks fails, it points at a filter that the old condition let through.

@@ -32,8 +32,8 @@
 
 /**
  * Take-looks: the sales office judges a pending take-look; the broker moves his own pending
- * one to another time, his list's status tabs show their take-looks, and the filter form narrows
- * the list.
+ * one to another time, his list's status tabs show their take-looks, and the filter form and the
+ * project picker narrow the list to the take-looks that match.
  */
 public class TakeLookTest extends RecommendJobTest {
 	@Test
@@ -135,76 +135,141 @@
 		assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.endsWith("申请中") || s.endsWith("无效带看")));
 	}
 
-	/** 筛选 → 更多筛选 opens the take-look filter form; the phone typed there narrows the list. */
+	/**
+	 * 筛选 → 更多筛选 opens the take-look filter form; the phone typed there narrows the list: a phone
+	 * of no 五象·滨江府 customer leaves none of that project, a customer's phone lists his take-look
+	 * and not the other's.
+	 */
 	@Test
 	public void phoneFilterNarrowsTheManagementList() throws Exception {
+		JsonObject first = pendingTakeLook("TL-E21", "客户甲", "13700007391");
+		JsonObject second = pendingTakeLook("TL-E22", "客户乙", "13700005264");
+		d.server.store().list("TakeLooks").add(first);
+		d.server.store().list("TakeLooks").add(second);
+		try {
+			startOnMineTab("lisi", "abc123");
+			d.current().findViewById(R.id.tv_mine_dk).performClick();
+			waitFor(XbDaiKanActivity.class);
+			d.run(1000);
+			d.current().findViewById(R.id.btn_my_guangbo).performClick();
+			waitForExactText("五象·滨江府");
+			searchTakeLooksByPhone("8888");
+			assertLeavesTheList("五象·滨江府");
+			// both ways round: an empty list passes neither
+			assertPhoneLists("7391", "客户甲", "客户乙");
+			assertPhoneLists("5264", "客户乙", "客户甲");
+		} finally {
+			d.server.store().list("TakeLooks").remove(first);
+			d.server.store().list("TakeLooks").remove(second);
+		}
+	}
+
+	/**
+	 * A project picked in the project picker narrows the management list to that project's take-looks;
+	 * another one picked after it lists its own.
+	 */
+	@Test
+	public void pickedProjectNarrowsTheManagementList() throws Exception {
 		startOnMineTab("lisi", "abc123");
 		d.current().findViewById(R.id.tv_mine_dk).performClick();
 		waitFor(XbDaiKanActivity.class);
 		d.run(1000);
 		d.current().findViewById(R.id.btn_my_guangbo).performClick();
+		pickedProjectNarrowsTheList();
+	}
+
+	/**
+	 * A project picked in the project picker narrows the broker's own list to that project's take-looks;
+	 * another one picked after it lists its own.
+	 */
+	@Test
+	public void pickedProjectNarrowsTheOwnList() throws Exception {
+		startOnMineTab("zhangsan", "123456");
+		d.current().findViewById(R.id.tv_mine_dk).performClick();
+		waitFor(XbDaiKanActivity.class);
+		pickedProjectNarrowsTheList();
+	}
+
+	/**
+	 * Picks 凤岭·云境 in the project picker over the list shown: 五象·滨江府's take-looks leave it.
+	 * Then picks 五象·滨江府: its take-looks are listed again, with none of 凤岭·云境.
+	 */
+	private void pickedProjectNarrowsTheList() throws Exception {
 		waitForExactText("五象·滨江府");
+		pickProjectOverTheList("凤岭·云境");
+		assertLeavesTheList("五象·滨江府");
+		pickProjectOverTheList("五象·滨江府");
+		waitForExactText("五象·滨江府");
+		assertLeavesTheList("凤岭·云境");
+		// in a row of the list, not only named as the project picked
+		assertNotNull(d.describe(), listRowOf("五象·滨江府"));
+	}
+
+	/** Opens the project picker over the list shown and picks the project. */
+	private void pickProjectOverTheList(String project) throws Exception {
+		XiaoQuSearchActivity.searchLouPan(d.current(), 1, null, false);
+		waitFor(XiaoQuSearchActivity.class);
+		waitForExactText(project);
+		tap(project);
+		waitFor(XbDaiKanActivity.class);
+	}
+
+	/** In the filter form an end date picked first, then the same day as start, is kept. */
+	@Test
+	public void sameDayStartAfterEndIsKept() throws Exception {
+		startOnMineTab("lisi", "abc123");
+		d.current().findViewById(R.id.tv_mine_dk).performClick();
+		waitFor(XbDaiKanActivity.class);
+		d.run(1000);
+		openTakeLookFilter();
+		click(R.id.edt_enddate);
+		shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+		d.run(1000);
+		click(R.id.edt_startdate);
+		shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+		assertFalse(text(R.id.edt_enddate).isEmpty());
+		assertEquals(text(R.id.edt_enddate), text(R.id.edt_startdate));
+	}
+
+	/** Opens the filter form from the list shown: 筛选 → 更多筛选. */
+	private void openTakeLookFilter() throws Exception {
 		d.current().findViewById(R.id.btn_titlebar_right).performClick();
 		Field f = XbDaiKanActivity.class.getDeclaredField("mPopupWindow");
 		f.setAccessible(true);
 		tapView(find(((PopupWindow) f.get(d.current())).getContentView(), "更多筛选"));
 		waitFor(SearchDaiKanActivity.class);
-		type(R.id.edt_tel, "8888");
+	}
+
+	/** Searches the list shown by the phone, or a part of it, typed in the filter form. */
+	private void searchTakeLooksByPhone(String tel) throws Exception {
+		openTakeLookFilter();
+		type(R.id.edt_tel, tel);
 		click(R.id.btn_search);
 		waitFor(XbDaiKanActivity.class);
-		assertTrue(d.describe(), d.runUntil(() -> !showsText("五象·滨江府"), 10000));
-	}
-
-	/** A project picked in the project picker narrows the management list to that project's take-looks. */
-	@Test
-	public void pickedProjectNarrowsTheManagementList() throws Exception {
-		startOnMineTab("lisi", "abc123");
-		d.current().findViewById(R.id.tv_mine_dk).performClick();
-		waitFor(XbDaiKanActivity.class);
-		d.run(1000);
-		d.current().findViewById(R.id.btn_my_guangbo).performClick();
-		pickedProjectNarrowsTheList();
-	}
-
-	/** A project picked in the project picker narrows the broker's own list to that project's take-looks. */
-	@Test
-	public void pickedProjectNarrowsTheOwnList() throws Exception {
-		startOnMineTab("zhangsan", "123456");
-		d.current().findViewById(R.id.tv_mine_dk).performClick();
-		waitFor(XbDaiKanActivity.class);
-		pickedProjectNarrowsTheList();
-	}
-
-	/** Picks 凤岭·云境 in the project picker over the list shown: 五象·滨江府's take-looks leave it. */
-	private void pickedProjectNarrowsTheList() throws Exception {
-		waitForExactText("五象·滨江府");
-		XiaoQuSearchActivity.searchLouPan(d.current(), 1, null, false);
-		waitFor(XiaoQuSearchActivity.class);
-		waitForExactText("凤岭·云境");
-		tap("凤岭·云境");
-		waitFor(XbDaiKanActivity.class);
-		assertTrue(d.describe(), d.runUntil(() -> !showsText("五象·滨江府"), 10000));
-	}
-
-	/** In the filter form an end date picked first, then the same day as start, is kept. */
-	@Test
-	public void sameDayStartAfterEndIsKept() throws Exception {
-		startOnMineTab("lisi", "abc123");
-		d.current().findViewById(R.id.tv_mine_dk).performClick();
-		waitFor(XbDaiKanActivity.class);
-		d.run(1000);
-		d.current().findViewById(R.id.btn_titlebar_right).performClick();
-		Field f = XbDaiKanActivity.class.getDeclaredField("mPopupWindow");
-		f.setAccessible(true);
-		tapView(find(((PopupWindow) f.get(d.current())).getContentView(), "更多筛选"));
-		waitFor(SearchDaiKanActivity.class);
-		click(R.id.edt_enddate);
-		shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-		d.run(1000);
-		click(R.id.edt_startdate);
-		shadowOf(StartDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-		assertFalse(text(R.id.edt_enddate).isEmpty());
-		assertEquals(text(R.id.edt_enddate), text(R.id.edt_startdate));
+	}
+
+	/** A search by the phone lists the one customer's take-look and not the other's. */
+	private void assertPhoneLists(String tel, String listed, String left) throws Exception {
+		searchTakeLooksByPhone(tel);
+		waitForText(listed);
+		assertLeavesTheList(left);
+		assertTrue(d.describe(), showsText(listed));
+	}
+
+	/** The text leaves the list and is still gone after the reload: a list only cleared for it does not pass. */
+	private void assertLeavesTheList(String s) throws Exception {
+		assertTrue(d.describe(), d.runUntil(() -> !showsText(s), 10000));
+		d.run(2000);
+		assertFalse(d.describe(), showsText(s));
+	}
+
+	/** A pending take-look of 五象·滨江府 for a customer of this name and phone, as the store keeps it. */
+	private JsonObject pendingTakeLook(String id, String customer, String tel) {
+		String masked = tel.substring(0, 3) + "****" + tel.substring(7);
+		return JsonParser.parseString("{\"DId\": \"" + id + "\", \"Fid\": \"" + id + "\", \"Rid\": \"R101\", \"IId\": \"TJ2001\","
+				+ " \"Hid\": \"P002\", \"Pj\": \"五象·滨江府\", \"Cid\": \"C001\", \"Cn\": \"" + customer + "\", \"Cp\": \"" + masked + "\","
+				+ " \"PlainTel\": \"" + tel + "\", \"BrokerId\": \"" + ZHANGSAN + "\", \"Tj\": [], \"Zc\": [], \"Sl\": [],"
+				+ " \"Dt\": \"2026-02-01 10:00\", \"Idt\": \"2026-01-20 09:00:00\", \"St\": 0, \"Res\": \"\"}").getAsJsonObject();
 	}
 
 	private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
